When one line is merged over another, a child of a kind the receiving line lacks is simply appended to the end of its children. Merging a line that has only a solidFill over one that has only a prstDash therefore gives dash before fill, and a fill or dash can land after headEnd or tailEnd. DrawingML fixes the order of an ln's children: fill, dash, join, headEnd, tailEnd. A merged line that is written back out, or read by position, is out of schema order. A merge should leave every child in its schema place, whichever line supplied it.

The merge walks the other line's children. For each child it asks indexOfKind whether this line already holds a child of the same kind. A kind here is one of the GROUPS: the four fills, the two dashes, the three joins, headEnd, and tailEnd. If a match exists, the child replaces it in place with children.set. If not, addChild puts it at the end. Replacing in place is correct, because a solidFill takes the slot of the noFill it supersedes and so stays where a fill belongs. Appending is the weak half: it ignores where that kind belongs.

The ShapeConverter caller shows how this plays out. It starts from an empty LineProperties, merges one line into it, then merges the other. Say the first line carries only a prstDash and the second carries a solidFill and a tailEnd. After the first merge the children are [prstDash]. After the second they are [prstDash, solidFill, tailEnd]. The schema wants [solidFill, prstDash, tailEnd]. In the same way, if the first line holds [headEnd] and the second adds a miter, the result today is [headEnd, miter], with the join after the arrowhead.

Readers that look children up by name are unaffected. The overridden getChild searches the whole list, and the DocxBodyConverter code reads a line only that way. Anything that serializes the element, or walks it by position, probably sees the wrong order. A consumer validating against the schema would reject such an ln. Since the class exists to model the element faithfully, the merge itself should keep the order. Leaving it to every consumer to sort would be the wrong place.

The GROUPS table is already listed in schema order, so a group's index works as a rank. I plan a small static rankOf that returns the index of the group containing a name. For any name outside the groups, such as extLst, it returns GROUPS.length, so such children sort after all the known kinds and keep their arrival order among themselves. A new child then goes just before the first existing child whose rank is higher. If no such child exists, it stays at the end.

For the insertion itself, I could write children.add(index, child) directly. However, addChild probably does more than append, because the comment on getChild mentions keyed children that need upkeep. So I still call addChild and then move the child from the last slot to its proper index. As a guard, I only move it if the last element is that same object. If addChild ever did not append, the list is left exactly as addChild made it rather than corrupted. The removal uses the int overload on the last index, so it does not depend on how XmlElement defines equals.

indexOfKind currently builds a group array, with a fallback of {name} for unknown names. I want it to use the same rankOf so that the two notions of "kind" cannot drift apart. For a known name, it matches the first child whose rank is equal. For an unknown name, it falls back to comparing names exactly, as the old single-element group did. The behaviour is the same as today, including the failure on a null name, which I am not changing here.

Edge cases. When this line has no children yet, addChild presumably creates the list. The new child is then both first and last, and the rank loop has nothing to compare, so nothing moves. Merging a line whose own children are out of order into an empty one now sorts them, because each child is placed by rank as it arrives. This is what the empty finalMatrix in ShapeConverter needs. Replacement through set is unchanged and keeps position, since a same-kind replacement has the same rank. Attribute merging is untouched.

Beyond the code, the merge javadoc has to say where an added child goes. The class comment should note that merging keeps the listed order. Callers compile and behave as before for name lookups. Only the list order changes, and only where it used to break the schema.

A test should pin these down. [prstDash] merged with [solidFill, tailEnd] must read solidFill, prstDash, tailEnd by getChildAt. [headEnd] merged with [miter] must put miter first. An extLst already present must stay after a newly added noFill. Replacing custDash with prstDash must keep the dash's position.

@@ -5,7 +5,8 @@
 /**
  * An "ln" element, of a shape's spPr or of the theme's lnStyleLst: the attributes w (EMU), cap,
  * cmpd and algn, and the children for the fill (noFill, solidFill, gradFill, pattFill), the dash
- * (prstDash, custDash), the join (round, bevel, miter), headEnd and tailEnd.
+ * (prstDash, custDash), the join (round, bevel, miter), headEnd and tailEnd. A merge keeps the
+ * children in that order, as the schema requires.
  */
 public class LineProperties extends XmlElement {
     private static final String[] ATTRIBUTES = {"w", "cap", "cmpd", "algn"};
@@ -23,6 +24,8 @@
     /**
      * Copies what other sets over this line: each attribute it has, and each child in place of
      * this line's child of the same kind (a solidFill replaces a noFill, a prstDash a custDash).
+     * A child of a kind this line lacks goes where the schema puts it: fill, dash, join, headEnd,
+     * tailEnd, then any other child in the order met.
      * Calls in turn give the later line the last word.
      */
     public void merge(LineProperties other) {
@@ -42,7 +45,7 @@
             XmlElement child = (XmlElement) item;
             int index = indexOfKind(child.name);
             if (index < 0) {
-                addChild(child);
+                insertChild(child);
             } else {
                 children.set(index, child);
             }
@@ -64,22 +67,42 @@
     }
 
     private int indexOfKind(String name) {
-        String[] group = new String[] {name};
-        for (String[] candidate : GROUPS) {
-            for (String member : candidate) {
-                if (member.equals(name)) {
-                    group = candidate;
-                }
+        int rank = rankOf(name);
+        for (int i = 0; children != null && i < children.size(); i++) {
+            String existing = ((XmlElement) children.get(i)).name;
+            if (rank < GROUPS.length ? rankOf(existing) == rank : name.equals(existing)) {
+                return i;
             }
         }
-        for (int i = 0; children != null && i < children.size(); i++) {
-            String existing = ((XmlElement) children.get(i)).name;
-            for (String member : group) {
-                if (member.equals(existing)) {
+        return -1;
+    }
+
+    /** Adds the child, then moves it ahead of the first child whose kind comes later in the schema. */
+    private void insertChild(XmlElement child) {
+        addChild(child);
+        int last = children.size() - 1;
+        if (children.get(last) != child) {
+            return;
+        }
+        int rank = rankOf(child.name);
+        for (int i = 0; i < last; i++) {
+            if (rankOf(((XmlElement) children.get(i)).name) > rank) {
+                children.remove(last);
+                children.add(i, child);
+                return;
+            }
+        }
+    }
+
+    /** The position of the name's group in GROUPS, or GROUPS.length for a name of none. */
+    private static int rankOf(String name) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String member : GROUPS[i]) {
+                if (member.equals(name)) {
                     return i;
                 }
             }
         }
-        return -1;
+        return GROUPS.length;
     }
 }
